In DradeFenSupervisedUiState, once a lookup has marked the player as not found, no later copy of the state can take that back, and an earlier failure and its follow-up screen also survive when loading starts again. A second try therefore runs, and may even succeed, while the state still reports the first try's failure. Starting to load should leave the previous try's failures behind, unless the same call supplies new ones. An email already sent must stay marked as sent, the correction status must be kept, and copies that do not start loading must behave as today.

The copy method decides, bit by bit, whether a field keeps the value from the source state or takes the one given. For most fields a caller can go either way, but playerNotFound has no argument: a clear bit 512 forces true and a set bit keeps whatever is there. So copy offers a way into the not-found state and none out of it. The error and the next screen can be replaced by passing null with their bits clear, but only if every caller that starts a new try remembers to do so.

The callers do not. RouteActionLambda and SwitchAction both switch loading on with mask 895, which clears bit 128 alone and keeps everything else. The view model does have a separate call with mask 767 that sets error to null, but that covers one of the three failure fields and runs independently of a new try. FamilySettingsScreenKt and ContinuationImpl both read playerNotFound, so a stale true can reach code that acts on it.

Take a state with loading false, playerNotFound true, a non-null error and a non-null next screen, and apply mask 895 with loading true. Under the present lines the result has loading true and the same three failure values, so it says at once that work is running and that it has failed. If that try then ends well, with bit 16 clear, emailSent becomes true next to playerNotFound true. With the new behaviour the same mask 895 call gives loading true, playerNotFound false and null for both the error and the next screen. The later success then stands alone.

There is a second effect when the repeated try fails in the same way. Today playerNotFound goes from true to true, so anything that reacts to a change of that flag probably notices nothing the second time. Once the start of loading resets it, the flag passes through false and the second result is a real change. I would still check how the screen consumes the flag, but neither style of consumer should want a leftover from an earlier try.

I considered giving copy an extra parameter for playerNotFound, or asking callers to clear bits 32 and 256 as well. The first changes a signature that several classes call, and the second leaves the rule spread over every place that starts a try, with the not-found flag still stuck. The moment a try begins is already recognisable inside copy: bit 128 is clear and loading is passed as true. Putting the rule there fixes both existing callers without touching them, and a small private helper gives the condition a name.

The reset must apply only to values that would be carried over. If a call starts loading and also has bit 256 clear, the given error still wins, and a clear bit 512 still forces playerNotFound to true. Bit 128 matters as much as the argument: when it is set, the loading parameter is ignored, so a stray true there must not count as a new try. I do not compare with the source state's loading value, because a call that passes true while loading is already on is equally a request to begin, and old failures are no more useful then.

Two fields stay out of this on purpose. An email that went out is still sent while another try runs, so emailSent keeps its one-way rule. The correction status has its own clearing call in the view model, with mask 959, and it is not plainly the outcome of a failed try, so I leave it alone. The comment saying that playerNotFound follows the same rule as emailSent stops being true and has to be reworded, as does the summary of what the mask bits mean.

A test should pin the mask 895 case above, checking that emailSent and the correction status survive it and that the source state is unchanged. It should also check that mask 767 with loading false keeps playerNotFound and the next screen, that mask 639 with loading false stores a given error, and that mask 383 with loading true still yields playerNotFound true. A last case passes loading true with bit 128 set, for instance mask 1023, and expects every failure field to be kept.

@@ -3,7 +3,8 @@
  * a nickname, flags for email sent, loading and player not found, and an optional FlowStep,
  * FamilyScreenCheck and CorrectionFailure. A mask-driven constructor builds a starting value. The
  * static copy method derives a new instance from an existing one and always keeps playerId and
- * initialFamilyScreen. equals, hashCode and toString cover all ten fields in declaration order.
+ * initialFamilyScreen; a copy that is told to start loading drops the failures of the previous
+ * attempt. equals, hashCode and toString cover all ten fields in declaration order.
  */
 package app.chat.email;
 
@@ -59,7 +60,9 @@
         this((mask & 1) != 0 ? "" : playerId, (mask & 2) != 0 ? PatternC.INSTANCE : initialFamilyScreen, "", (mask & 8) != 0 ? "" : "\u30cb\u30c3\u30af\u30cd\u30fc\u30e0", (mask & 16) == 0, null, null, false, null, false);
     }
 
-    // Bits of mask keep the current value of the matching field instead of the given one.
+    // Bits of mask keep the current value of the matching field instead of the given one. A call
+    // that starts loading is the exception: there the set bits 32, 256 and 512 give null, null and
+    // false, so that no failure of the previous attempt is carried along.
     public static DradeFenSupervisedUiState copy(DradeFenSupervisedUiState state, String imageUri, String nickname, FlowStep nextScreen, FamilyScreenCheck correctionStatus, boolean loading, CorrectionFailure error, int mask) {
         // Masks run from 4 to 512. Bits 1 and 2 are never read, because playerId and
         // initialFamilyScreen always come from state. Example: mask 12 (4+8) keeps the old
@@ -67,14 +70,22 @@
         String newImageUri = (mask & 4) != 0 ? state.imageUri : imageUri;
         String newNickname = (mask & 8) != 0 ? state.nickname : nickname;
         // emailSent has no argument. A clear bit 16 forces true and a set bit keeps the old value,
-        // so copy can never turn it from true to false; playerNotFound follows the same rule with
-        // bit 512.
+        // so copy can never turn it from true to false: an email that went out stays sent, even
+        // while another attempt runs.
         boolean newEmailSent = (mask & 16) != 0 ? state.emailSent : true;
-        FlowStep newNextScreen = (mask & 32) != 0 ? state.nextScreenCausedByEmailSendError : nextScreen;
+        // These three describe how the previous attempt failed, so a new attempt does not inherit
+        // them. Values given in the same call still win.
+        boolean newAttempt = startsNewAttempt(loading, mask);
+        FlowStep keptNextScreen = newAttempt ? null : state.nextScreenCausedByEmailSendError;
+        CorrectionFailure keptError = newAttempt ? null : state.error;
+        boolean keptPlayerNotFound = !newAttempt && state.playerNotFound;
+        FlowStep newNextScreen = (mask & 32) != 0 ? keptNextScreen : nextScreen;
         FamilyScreenCheck newCorrectionStatus = (mask & 64) != 0 ? state.latestFamilyRelationshipCorrectionStatus : correctionStatus;
         boolean newLoading = (mask & 128) != 0 ? state.loading : loading;
-        CorrectionFailure newError = (mask & 256) != 0 ? state.error : error;
-        boolean newPlayerNotFound = (mask & 512) != 0 ? state.playerNotFound : true;
+        CorrectionFailure newError = (mask & 256) != 0 ? keptError : error;
+        // playerNotFound has no argument either. A clear bit 512 forces true, and only a new
+        // attempt takes it back to false.
+        boolean newPlayerNotFound = (mask & 512) != 0 ? keptPlayerNotFound : true;
         state.getClass();
         W8.j.e(state.playerId, "playerId");
         W8.j.e(state.initialFamilyScreen, "initialFamilyScreen");
@@ -82,6 +93,12 @@
         W8.j.e(newNickname, "nickname");
         // The source state is left untouched, and callers must use the returned object.
         return new DradeFenSupervisedUiState(state.playerId, state.initialFamilyScreen, newImageUri, newNickname, newEmailSent, newNextScreen, newCorrectionStatus, newLoading, newError, newPlayerNotFound);
+    }
+
+    // With bit 128 set the loading argument is ignored, so it cannot start an attempt. Whether the
+    // source state is already loading makes no difference.
+    private static boolean startsNewAttempt(boolean loading, int mask) {
+        return (mask & 128) == 0 && loading;
     }
 
     @Override
